After the first emission of the cached shopping lists, every change signal triggers its own read of lists.json. A burst of signals therefore costs one full read and emission each, although they all read the same file. A re-read that yields nothing is also dropped silently, so the change stays invisible until another signal arrives. Signals that pile up while a re-read or emission is in progress should lead to one further re-read, and a signalled re-read that yields nothing should be tried again briefly before being given up. The first read should stay immediate.

Today collectShoppingLists reads lists.json once, emits the result if there is one, and then collects listsFlow, repeating the same read and emission for every string it receives. The string itself is ignored; the existing comment says so. That makes each signal a bare "something changed" notice, and the answer always comes from the file as it stands at the moment of reading. Two weaknesses follow from how plainly this is wired: the work is tied one to one to the number of signals, and each signal gets exactly one chance at a successful read.

Take a burst first. Suppose signal A arrives and, while its read and emission are still running, B and C arrive from a flow that buffers them. The present lines read and emit for A, then for B, then for C: three re-reads, of which the last two very probably see identical contents. With conflate() in front of collect, B is replaced by C while A is being handled, so there are two re-reads. If all three land before the collector takes the first, there is only one. Nothing is lost, because the re-read for the newest signal starts after that signal was sent and so sees whatever the skipped ones announced.

Now the failed read. If a signal arrives and read returns null, the let is skipped and the collector goes back to waiting. The likely reason is a file caught in the middle of being written, though what exactly makes read return null has to be checked in OfflineShopping. With a first try of null and a second that yields lists, the present lines emit nothing for that signal; the new lines pause 50 ms, read again and emit. If all three tries return null, for example because the file has been deleted, the pauses are 50 and 100 ms, nothing is emitted, and the next signal starts with a fresh set of tries. An exception from read still propagates, since I only react to null.

I considered collectLatest, which would also drop outdated work. It cancels a running re-read on each new signal, so a steady stream could keep anything from being emitted. It also runs its block in a separate coroutine, and emitting from there breaks the rule that a flow emits from its own context. conflate() keeps the block in the collecting coroutine and always lets the running re-read finish. I also leave out comparing a new list with the previous one to suppress repeats: that would rest on how ShoppingList defines equality, and a narrow definition could hide real changes.

The first read deliberately gets a single try. A user without a cached file is an ordinary case, and pausing there would only postpone the moment listsFlow is collected. So the helper takes the number of tries as an argument: one at the start, three after a signal. Both paths then share one place that names the file and the serializer, which are currently spelled out twice. delay is already imported, so conflate is the only new import.

One consequence of conflate() deserves care: listsFlow now runs alongside the re-read instead of taking turns with it. If it fails while a re-read is under way, that re-read is cancelled and the error surfaces sooner than it does today. If it completes normally, a signal still waiting is handled before the function returns. Cancelling the collector also ends a pause at once, because delay is cancellable. The header and the function comment both promise a read on each signal, so both need rewording.

Tests should use virtual time. They should pin down that an absent file at the start causes one read and no pause, that signals sent during a suspended emission produce exactly one further re-read, that null followed by a list emits that list after 50 ms, and that three nulls emit nothing while a later signal still works.

@@ -2,7 +2,8 @@
  * Suspending helpers for timed or long-lived work. The pet reaction sets CatState fields, waits,
  * and then resets them. The other helpers join a job before running a block, drain pan events from
  * a channel, wrap the text context menu in show and hide callbacks, and emit stored shopping lists
- * once and again on each signal from a flow.
+ * once and again when a flow signals a change. Signals that pile up share one re-read, and a re-read
+ * that yields nothing is tried again after a short pause.
  */
 package app.hearth.ui.cats
 
@@ -21,7 +22,14 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.conflate
 import kotlinx.serialization.builtins.ListSerializer
+
+/** How often the shopping lists are read after a change signal before that signal is given up. */
+private const val REREAD_ATTEMPTS = 3
+
+/** Pause before the second try; it doubles before each further one. */
+private const val REREAD_PAUSE_MS = 50L
 
 /** Waits for this job to finish, then runs [block] in [scope]. */
 internal suspend inline fun Job.runLaunchedBlock(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit) {
@@ -52,10 +60,30 @@
     }
 }
 
-/** Emits the cached shopping lists first, then re-reads them on every change of [listsFlow]. */
+/**
+ * Emits the cached shopping lists first, then re-reads them when [listsFlow] signals a change.
+ * Signals that arrive during a re-read or a slow emission lead to one further re-read.
+ */
 internal suspend fun FlowCollector<List<ShoppingList>>.collectShoppingLists(impl: OfflineShopping, listsFlow: Flow<String>) {
-    // When read returns null, nothing is emitted.
-    impl.read(File(impl.dir, "lists.json"), ListSerializer(ShoppingList.serializer()))?.let { emit(it) }
-    // The emitted string is ignored and only triggers a fresh read of the same file.
-    listsFlow.collect { impl.read(File(impl.dir, "lists.json"), ListSerializer(ShoppingList.serializer()))?.let { emit(it) } }
+    // A single try, because having no cached lists yet is normal and must not delay the collection below.
+    readShoppingLists(impl, attempts = 1)?.let { emit(it) }
+    // The emitted string is ignored and only triggers a fresh read of the same file, so older signals can be skipped.
+    listsFlow.conflate().collect {
+        // When every try returns null, nothing is emitted and the next signal starts over.
+        readShoppingLists(impl, attempts = REREAD_ATTEMPTS)?.let { emit(it) }
+    }
 }
+
+/** Reads the cached shopping lists in up to [attempts] tries; returns null when none of them yields any. */
+private suspend fun readShoppingLists(impl: OfflineShopping, attempts: Int): List<ShoppingList>? {
+    val file = File(impl.dir, "lists.json")
+    var pause = REREAD_PAUSE_MS
+    repeat(attempts) { attempt ->
+        if (attempt > 0) {
+            delay(pause)
+            pause *= 2
+        }
+        impl.read(file, ListSerializer(ShoppingList.serializer()))?.let { return it }
+    }
+    return null
+}
